Paging back through the turn list loads route data in dribbles. When the missing turns lie behind the step on screen, the window refresh still asks for data only up to the window's forward end. That range is mostly held already, so a few pages later the next gap appears. When nothing after the current step is missing, the request should instead reach back towards the start of the route, within the existing length limit per request, and end with the last missing segment. Gaps ahead must keep their present priority and behaviour.

The window around the current step runs from three steps behind to four ahead, and refreshWindow turns any gap in it into the same call, updateStepWithTarget(true, hint, bound). The comment there says it plainly: a gap requests data up to the window bound. It does not matter whether the missing step is in front of the user or behind, because the target is always the forward end of the window.

That suits someone paging towards the destination, since the missing part and the target lie in the same direction. For someone paging back it is the wrong way round. The steps ahead have just been on screen and are normally held, while the missing ones lie before the window. Aiming the request at bound spends it on segments already there and fetches almost nothing in the direction of travel.

Take a route of 40 segments, current index 19, segments 0 to 16 unlinked and everything from 17 on linked with arrows. Then hint is 16 and bound is 23. The present lines call updateStepWithTarget(true, 16, 23), although 17 to 23 are complete. Nothing in that call speaks of segments 0 to 14, so a couple of pages further back the window meets the next gap and the whole thing starts again.

What I want is a mirror of the forward block. maxSegmentDistance already caps the summed length that findBlockEnd gathers into one request, so the idea of a block up to a length limit exists; it only ever grows forwards. A findBlockStart that walks backwards over unlinked segments under the same limit gives paging back the same kind of reserve, and needs no new setting.

The decision of when to use it rests on where the gap is, not on which button was pressed. I could have movePrevious pass a direction down, but a gap behind also occurs after a refresh with no move, and a move back can still leave a gap ahead. The controller calls refreshWindow(true, false) directly, so a rule inside the refresh covers that path and the moves alike, with no change to any signature.

findGapBehind holds that rule. It first looks at the steps after the current one up to bound, and if any of them lacks arrow data it returns -1, so the present call is made with the present arguments. Data ahead matters more to a driver, and opening the list in the middle of an empty route should go on loading forwards. Only if everything ahead is complete does it search from the current step back to hint for an unlinked segment.

The current step counts as part of the backward side. If the user pages back faster than answers arrive, the step on screen is itself missing while everything after it is held, and the useful data is still behind. The extra last step needs care here: its index equals the segment count, one past bound, so the backward search starts from the smaller of the two. The first loop then runs over nothing, which is right, as there is nothing ahead.

There is a difference between a step without an arrow and a segment that is not linked. The ahead check uses isStepValid, the same test the window scan uses, but the backward search asks isLinked, because a block is made of segments that still have to be fetched. If a step behind is linked and merely has no arrow, findGapBehind returns -1 and the existing call handles it as before. I do not want to change that case in passing.

updateStepsBehind picks its first segment with skipRouteSegments(route, step - 1), the earliest unlinked one from just before the window. Starting there and not at the last missing segment is deliberate: if the window has two separate holes, both fall inside the range. findBlockStart then extends from that first segment towards index 0, stopping at a linked neighbour. The length limit therefore governs only how far the request reaches back, and never cuts off part of the window itself.

In the example, findGapBehind(16, 23) returns 16 and the first unlinked segment from 15 on is 15. With every segment 20000 long, the sixteen segments 0 to 15 sum to 320000, which is under 361423, so the walk reaches 0 and requestExtraEdge gets 0 and 17. With segments of 100000 the sum goes 100000, 200000, 300000 and then 400000 at index 12, where it stops, so the request is 12 and 17.

The end is lastMissing + 1, the segment right after the gap. Whether the server reads the end as inclusive or exclusive still has to be checked, but this value is safe under either reading: at worst one neighbouring segment comes along that is already held. When the last missing segment is the final one, the end equals the segment count, so I keep the value as an index bound and never use it to read the array.

The new method takes the route from RouteManager at send time, so it may differ from the state the scan saw, for instance if data has arrived or the route was replaced. If the first unlinked segment is then beyond lastMissing, or beyond the array, there is nothing sensible to ask for and it returns false. With mobile data off it sends nothing and returns true, which I take to be how the forward call answers too.

On timing, refreshWindow passes true for forceReset today, so the 25-second spacing does not hold back a window refresh. The backward request follows suit and sends at once, and it stamps lastRequestTime so that a later unforced update still counts it. This does mean that paging while an answer is outstanding can ask for the same block again. That repetition exists for gaps today, and I would treat it as a separate matter.

A test should use a recording INavigationProxy and pin both block examples, a window with two holes behind where both are covered, and a gap on each side of the current step where the forward call still wins. It should also cover the extra last step with the final segment missing, and index 0 with only segment 0 missing, where the range becomes 0 to 1. A complete window under force should still go through updateStep(true, hint).

@@ -2,8 +2,11 @@
  * Tracks a position among the steps of the current route and asks the navigation proxy for extra
  * edge data around it. Steps run from 0 to the segment count, one more than there are segments,
  * and the extra last step is checked against the final segment's last link. refreshWindow scans an
- * eight-step window for steps without arrow data and then calls updateStepWithTarget. That call
- * sends requests only while mobile data is connected, at most once per 25 seconds unless forced.
+ * eight-step window for steps without arrow data. If the data is missing only at or behind the
+ * current step, it calls updateStepsBehind, which asks for a block reaching back towards the start
+ * of the route; otherwise it calls updateStepWithTarget, which asks onwards from the gap. Both send
+ * requests only while mobile data is connected, and updateStepWithTarget at most once per 25
+ * seconds unless forced.
  */
 package com.fenvovel.module.nav.turnmap;
 
@@ -17,8 +20,9 @@
 
 public class RouteEdgeNavigator {
     /**
-     * Upper bound on the summed segment length that findBlockEnd gathers into one request; being
-     * static and mutable, a change affects every instance.
+     * Upper bound on the summed segment length that findBlockEnd gathers into one request, and on
+     * the length that findBlockStart gathers when a request reaches back; being static and mutable,
+     * a change affects every instance.
      */
     public static long maxSegmentDistance = 361423L;
     private Route route = null;
@@ -70,6 +74,31 @@
 
     protected String getEdgeName(int idx) {
         return idx < this.route.getSegmentCount() ? this.getEdge(idx).getName() : null;
+    }
+
+    /**
+     * Returns the last unlinked segment at or behind the current step, looking back no further than
+     * hint, or -1 if there is none. It also returns -1 if a step after the current one, up to and
+     * including bound, lacks arrow data, because the data ahead is then loaded first.
+     */
+    private int findGapBehind(int hint, int bound) {
+        int center = this.getCurrentIndex();
+
+        for (int i = center + 1; i <= bound; ++i) {
+            if (!this.isStepValid(i)) {
+                return -1;
+            }
+        }
+
+        // On the extra last step the current index is one past the last segment, so the search
+        // starts at bound there.
+        for (int i = Math.min(center, bound); i >= hint; --i) {
+            if (!this.getEdge(i).isLinked()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void refreshWindow(boolean force, boolean isForward) {
@@ -106,10 +135,16 @@
             }
         }
 
-        // A gap requests data up to the window bound; without a gap, force still sends a request
-        // from the window start with no target.
+        // A gap requests data up to the window bound, unless the backward scan finds segments
+        // missing only at or behind the current step; the request then reaches back instead.
+        // Without a gap, force still sends a request from the window start with no target.
         if (needed) {
-            this.updateStepWithTarget(true, hint, bound);
+            int lastMissing = isForward ? -1 : this.findGapBehind(hint, bound);
+            if (lastMissing >= 0) {
+                this.updateStepsBehind(hint, lastMissing);
+            } else {
+                this.updateStepWithTarget(true, hint, bound);
+            }
         } else if (force) {
             this.updateStep(true, hint);
         }
@@ -161,6 +196,31 @@
         return success;
     }
 
+    /**
+     * Requests the missing segments from step to lastMissing together with the unlinked block that
+     * lies before them. Like a forced update it is sent at once, whatever the time of the last
+     * request. It returns false if nothing is left to ask for.
+     */
+    protected boolean updateStepsBehind(int step, int lastMissing) {
+        boolean success = true;
+        if (this.isRadioOn()) {
+            Route route = RouteManager.getInstance().getCurrent();
+            // The first unlinked segment from step - 1 on, so that every gap in the window is
+            // covered even if linked segments lie between them.
+            int first = this.skipRouteSegments(route, step - 1);
+            if (first > lastMissing || first >= route.getSegments().length) {
+                success = false;
+            } else {
+                this.lastRequestTime = System.currentTimeMillis();
+                // The request ends at the segment right after the last missing one.
+                this.routeRequester.requestExtraEdge(route.getRouteId(),
+                        this.findBlockStart(route, first), lastMissing + 1);
+            }
+        }
+
+        return success;
+    }
+
     protected int getStepCount() {
         return this.route.getSegmentCount() + 1;
     }
@@ -189,6 +249,25 @@
         return segNbr;
     }
 
+    /**
+     * Walks back from index over unlinked segments and returns the first segment of that block. For
+     * example, with segment 2 linked and 3 to 6 unlinked, index 6 gives 3 if the length allows it.
+     */
+    protected int findBlockStart(Route route, int index) {
+        RouteSegment[] segs = route.getSegments();
+        int segNbr = index;
+        long dvc = segs[index].getLength();
+
+        // stop behind the next linked segment or once the summed length exceeds the limit; the
+        // segment that exceeds it still belongs to the block
+        while (segNbr > 0 && !segs[segNbr - 1].isLinked() && dvc <= maxSegmentDistance) {
+            --segNbr;
+            dvc += segs[segNbr].getLength();
+        }
+
+        return segNbr;
+    }
+
     protected int getCumulativeTime(int index) {
         // Step 0 reports 28; other steps use the previous segment's turn type.
         return index == 0 ? 28 : (int) this.getEdge(index - 1).getTurnType();
